The teacher-side live question list always shows the answer button on every row, and the owner has no way to turn it off. Screens that only display the questions, with nothing to answer, should be able to hide that button. Lists that don't ask should keep it.

Today `convert` hides the solved badge, grade, type and role views on every bind, but never sets the visibility of `tv_answer_it`. The inline comment says so outright: the answer button is never hidden and stays on every row. The click on it always goes to the `onActionAnsListern` given at construction. A screen that reuses this adapter purely for display still shows a tappable "answer" action. The only way around that today would be to hand in a listener that does nothing, which leaves a dead button on screen.

I want a simple per-adapter option: a boolean field that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged` so rows that are already bound pick it up. The existing constructor keeps its signature and the default keeps the button visible. The fragment that builds the adapter with `(teacherList, this)` therefore behaves exactly as before. I prefer a setter over a new constructor parameter because it avoids a second constructor. It also lets the owner flip the mode later without rebuilding the adapter.

In `convert`, next to the other `setGone` calls, I add `helper.setGone(R.id.tv_answer_it, showAnswerButton)`. Visibility is then set explicitly on every bind. This matters because rows are recycled: a view hidden in one mode must come back when the flag returns to true, and an explicit set on each bind guarantees that. The click listener is still attached. When the button is gone it simply cannot be tapped, so the item capture stays as it is. The comment about the answer button becomes false and has to say that the button now follows the option.

For example, with the default, a list of three questions shows three answer buttons, the same as now. After the owner turns the option off, the same three rows rebind with `tv_answer_it` gone. Turning it back on shows all three again. A test should bind a row under both settings and check the button's visibility each time. It should also check that a fresh adapter shows the button without any call to the setter.

@@ -42,11 +42,23 @@
      * click.
      */
     private OnActionAnsListern onActionAnsListern;
+    /**
+     * Whether rows show the answer button. Defaults to true so existing lists keep it.
+     */
+    private boolean showAnswerButton = true;
 
     public LiveTeacherDoubtHighAdapter(@Nullable List<LiveDoubtListEntity.DataBean> data, OnActionAnsListern onActionAnsListern) {
         super(data);
         mLayoutResId = R.layout.asks_item_live_doubt_high;
         this.onActionAnsListern = onActionAnsListern;
+    }
+
+    /**
+     * Shows or hides the answer button on every row, e.g. for a read-only view of the list.
+     */
+    public void setShowAnswerButton(boolean showAnswerButton) {
+        this.showAnswerButton = showAnswerButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +84,9 @@
         //这些属性没有
         helper.setGone(R.id.iv_solved, false);
         // These views exist in the shared layout but have no data in this list, so each bind
-        // removes them from layout. The answer button is never hidden here and stays available on
-        // every row.
+        // removes them from layout. The answer button follows `showAnswerButton`, set on every
+        // bind so recycled rows pick up the current choice.
+        helper.setGone(R.id.tv_answer_it, showAnswerButton);
         helper.setGone(R.id.ll_grade_level, false);
         helper.setGone(R.id.tv_que_type, false);
         helper.setGone(R.id.tv_user_role, false);
